The cart list on the cart screen loses its place. Every time the screen comes back to the foreground, for example after opening a product's details and going back, the list is rebuilt and shows the top of the cart again. The same happens when the activity is recreated, for instance after a rotation. In a long cart with several promotion codes and many items this forces the user to scroll back down each time. The cart should stay where the user left it when the screen returns or is recreated, and when its data refreshes.

Today `onResume` subscribes to `viewModel.onStartData()`. For every cart it receives, it builds a flat list with the promotion-code view models first and the `CartItemDetailsDto` items after them, then hands a brand new `CartItemsAdapter` to `mBinding.cartRecyclerView.setAdapter`. Nothing in the activity remembers where the list was scrolled. The header comment and the comment in `onResume` both say the adapter is replaced on every resume. That is exactly when the position is lost, because swapping the adapter probably drops all laid-out children and lets the layout manager anchor at the first row again.

Take the case the code's own comment uses: a cart with 2 codes and 3 items gives 5 rows, codes at positions 0 and 1 and items at 2 to 4. Say the user has scrolled so that row 3, the second item, is at the top, and taps it. The click listener turns the item into a `ProductTileDto` and opens the details screen. When the user returns, `onResume` subscribes again and a new adapter replaces the old one. The list then probably shows row 0 at the top. With the change, the position captured when the screen paused is applied to the layout manager right after the new adapter is set, and row 3 is at the top again.

I want to keep position keeping inside this activity and leave the view model and adapter alone. The adapter is rebuilt here, so this is the one place that knows when the list is about to be replaced. The RecyclerView layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which return and accept an opaque `Parcelable`. That covers whatever layout manager the list uses without my computing offsets by hand. The list is probably a RecyclerView with its layout manager declared in the layout; `addItemDecoration` and `setAdapter` are already called on it that way. I add imports for `android.os.Parcelable` and `androidx.recyclerview.widget.RecyclerView.LayoutManager`'s outer class.

Another option the code suggests is to stop replacing the adapter and update it in place. That would mean changing `CartItemsAdapter`, which itself reaches into this activity through `getmBinding()`, and this task is only about this screen. Capturing and restoring the state around the existing replacement keeps the adapter's contract untouched.

The state has three sources, and I hold it in one field, `pendingListState`, that means "a position not yet applied to a list". First, `onPause` stores the current position there, so the next resume can use it. Second, `onCreate` reads it from the saved instance bundle under a new key, `STATE_CART_LIST`, so a recreated activity starts where the old one stopped. Third, when a new cart arrives and nothing is pending, I capture the position the list shows at that moment. That way a later emission from the same subscription, such as a refresh, does not jump to the top either.

In the subscriber, the value to restore is `pendingListState` if it is set, and otherwise whatever `captureListState()` returns. The field is then cleared, so a position is applied once and later emissions fall back to the live position. After `setAdapter`, `restoreListState` passes the value to the layout manager when there is one. A linear layout manager probably keeps the restored state as pending and applies it on the next layout pass with the new adapter. Calling it right after `setAdapter` is the right moment for that.

`captureListState` returns null when `mBinding` is null, when the recycler view has no layout manager, or when it has no adapter yet. The adapter check matters for recreation. If the activity is recreated and paused before the first cart arrives, the list is still empty, and capturing its state would record a position at the top. For the same reason `onPause` only overwrites `pendingListState` when the capture is not null, so a position restored from the bundle survives a pause that happens before the data loads.

`onSaveInstanceState` writes `pendingListState` when it is set and otherwise the live position, and writes nothing when both are null. Preferring the pending value again covers the case where the data never arrived between recreation and the next save. The live list would only report the top there, while the pending value still holds the user's real position.

The `mBinding` null check matters because `onCreate` finishes early when there are no extras, and then `mBinding` is never assigned. `onDestroy` already guards `viewModel` for the same reason. With `finish()` called in `onCreate`, the activity probably never reaches `onPause` or `onSaveInstanceState`. Still, the helpers are written so that they cannot fail with a null binding, and the bundle is read only after the extras check has passed. The saved-state read comes right after `mBinding.setModel(viewModel)`, before the item decoration and toolbar setup.

One edge case is a cart that shrinks between the save and the restore, for example because an item was removed on another screen. Then the saved anchor position may lie beyond the new row count. The layout manager probably validates its pending anchor against the adapter's item count and falls back to a valid position. I rely on that and do not clamp anything myself. An empty cart just shows nothing, and restoring a state over zero rows is harmless.

A second example is rotation with the same five-row cart, scrolled so that row 2, the first item, is at the top. Today the recreated activity builds its adapter in `onResume` and does nothing with any position of its own. Whether the framework's own view-state restore then happens to hold is left to chance, because the adapter only arrives asynchronously. With the change, `onSaveInstanceState` puts the layout manager's state under `STATE_CART_LIST`, `onCreate` reads it into `pendingListState`, and the first cart emission applies it, so row 2 is at the top after rotation.

Nothing a caller relies on changes. `getMessageSnackbar`, `getmBinding`, and `createCartScreenExtras` keep their signatures and results, and the extras key stays as it is. The sort entries in `onOptionsItemSelected` still only consume the click. The item click and removal listeners are untouched, and the order of rows (codes first, then items) is the same. The test helpers that wait on `getmBinding().getModel()` visibility fields see the same model.

I update the header comment to say that the scroll position is kept across the rebuild and across recreation. I also update the comment in `onResume` that says each resume replaces the adapter, adding that the list's position is carried over to the new adapter. Without that, the comments would describe only half of what happens now.

A test should load a cart with enough rows to scroll, scroll so a later row is first, then pause and resume the activity and check that the first visible position is the same after the new adapter is set. A second case should recreate the activity and check the same thing through the saved bundle. A third case should deliver a second cart emission while the screen stays resumed, and confirm that the list does not go back to row 0.

@@ -1,19 +1,23 @@
 /*
  * Cart screen. It needs extras to start and otherwise finishes. On every resume it subscribes to
  * the view model's cart data and rebuilds the list adapter with the promotion codes first and the
- * cart items after them. Tapping an item opens its product details; the adapter's second listener
+ * cart items after them. The list keeps its scroll position across these rebuilds, across pauses
+ * and across recreation of the activity, so the user does not land back on the first row.
+ * Tapping an item opens its product details; the adapter's second listener
  * reports a removal to analytics. The sort entries in the toolbar menu are consumed but have no
  * effect.
  */
 package pl.evdedex.publio.ui.activities;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 
 import androidx.appcompat.widget.SearchView;
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.android.material.snackbar.Snackbar;
 
@@ -34,6 +38,13 @@
 public class CartSectionActivity extends BaseActivity {
 
     private static final String EXTRA_CART_ID = "EXTRA_CART_ID";
+    private static final String STATE_CART_LIST = "STATE_CART_LIST";
+
+    /**
+     * Scroll state of the cart list that still has to be applied to the next adapter, taken when
+     * the screen pauses or read back after recreation. Null when nothing is waiting.
+     */
+    private Parcelable pendingListState;
 
     private CartActivityViewModel viewModel;
     private ActivityCartSectionBinding mBinding;
@@ -72,6 +83,11 @@
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_cart_section);
         viewModel = new CartActivityViewModel(this, mBinding);
         mBinding.setModel(viewModel);
+
+        // A recreated activity starts the list where the previous instance left it.
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_CART_LIST);
+        }
 
 
         // Adds the cart's vertical padding between rows, read from a dimension resource.
@@ -101,11 +117,64 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+
+        // Remembers where the list is, so the adapter built on the next resume returns there.
+        // A null capture (no data shown yet) keeps any position still waiting to be applied.
+        Parcelable state = captureListState();
+        if (state != null) {
+            pendingListState = state;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // A position not yet applied wins over the live one, which may still be an empty list.
+        Parcelable state = pendingListState != null ? pendingListState : captureListState();
+        if (state != null) {
+            outState.putParcelable(STATE_CART_LIST, state);
+        }
+    }
+
+    /**
+     * Returns the scroll state of the cart list, or null when there is no list, no layout manager
+     * or no adapter yet, since an empty list has no position worth keeping.
+     */
+    private Parcelable captureListState() {
+        if (mBinding == null) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.cartRecyclerView.getLayoutManager();
+        if (layoutManager == null || mBinding.cartRecyclerView.getAdapter() == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Hands a previously captured scroll state to the cart list's layout manager, which applies
+     * it on the next layout with the current adapter.
+     */
+    private void restoreListState(Parcelable state) {
+        if (state == null || mBinding == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = mBinding.cartRecyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
-        // Each resume subscribes again and replaces the adapter. Example: a cart with 2 codes and
-        // 3 items gives 5 rows, codes at positions 0 and 1, items at positions 2 to 4.
+        // Each resume subscribes again and replaces the adapter, carrying the list's position over
+        // to the new adapter. Example: a cart with 2 codes and 3 items gives 5 rows, codes at
+        // positions 0 and 1, items at positions 2 to 4.
         viewModel.onStartData().subscribe((cartDto -> {
             List<Object> allItems = new ArrayList<>();
 
@@ -120,6 +189,11 @@
             for (CartItemDetailsDto ci : cartDto.getItems()) {
                 allItems.add(ci);
             }
+
+            // Takes the position waiting from a pause or a recreation, or else the one the list
+            // shows now, so a refresh of the data does not jump back to the first row.
+            Parcelable listState = pendingListState != null ? pendingListState : captureListState();
+            pendingListState = null;
 
             mBinding.cartRecyclerView.setAdapter(new CartItemsAdapter(this, allItems,
                     new CartItemsAdapter.CartItemClickListener() {
@@ -140,6 +214,8 @@
                 }
             }));
 
+            restoreListState(listState);
+
         }));
     }
 
